The start run reports the wrong screen once an activity finishes. When the front activity closes itself, the run still names it, photographs it and prints its texts, while a device would be back on the activity beneath. Covered activities are never paused or stopped, and finished ones are never destroyed. We want the run to follow finishes as a device does and report the activity really in front, with only a dialog that is on screen over it. If the app has finished everything, it should say "none" and save no picture.

The run exists to tell a person what the app shows after a while, so the one thing it must get right is which activity is in front. At present that answer lives in a local variable in `start`, set from whatever `launch` returns and changed only when a new intent turns up. Starting is followed, finishing is not. Nothing in the loop asks the front activity whether it has finished.

That matters because `finish()` under Robolectric only marks the activity as finishing. The callbacks that follow on a device, and the return to the activity beneath, are the host's business, and this class is the host. An activity that calls `finish()` therefore stays resumed here and keeps its place as the one to report.

Take a launcher activity A that opens B, where B closes itself after about half a second. With the default of 2000 milliseconds the loop makes twenty rounds. In the present code `launch` returns B, later rounds find no started activity, and `report` prints B's class and texts and draws B's window. With the new code the round after B's finish finds no pending intent, closes B, brings A back, and the report names A.

The second gap is in `launch`. It sets up each new activity and puts it in a list, but leaves the previous one resumed. With A and B started, both believe they are in front, so anything A releases in `onPause` or `onStop` is still held while B runs. A return to A would also mean little if A had never left, because a screen that refreshes in `onResume` would get no second call.

The list is already the right shape for a back stack, since it collects the activities in start order. What it lacks is the means to drive them, because it holds the activities and not their controllers. I make it hold the `ActivityController` objects instead, with the front one last, and derive the front from it through a small `top` method. The separate variable goes away, so there is no second record that can disagree with the stack.

I consider the smaller fix of walking back through the list at report time and picking the last activity that is not finishing. It would print the right class for A and B above, but A would be shown without ever having been restarted, so its texts could be out of date, and B would never get its `onDestroy`. Since the point of the run is to behave as a device would, the lifecycle has to be carried out during the run.

The order of callbacks should follow the platform. When B covers A, A is paused first, B is set up, and only then is A stopped. When B finishes, B is paused, A gets its restart and resume, and then B is stopped and destroyed. This probably matters for an app that shares a service between screens, because the incoming screen can take hold of it before the outgoing one lets go. The controller's `restart` already performs the start as well, so `restart` followed by `resume` is enough.

The common splash case needs care. Suppose A starts B and then finishes itself in the same round. If I handled the finish first, whatever lies beneath A would be resumed for nothing, or the stack would look empty for a moment. So the loop looks for a started activity first and closes finished ones only when there is none. `launch` closes them at its end, when B is already on top, and then A is simply destroyed from beneath B, having been paused and stopped when B covered it.

An activity can also finish while covered, for instance when several are closed together. That is why `closeFinished` collects every finishing controller in the stack and not just the top one. Covered ones are already stopped, so they only need destroying, while the former front also needs its pause and stop. If the front is not among them, nothing is resumed, since it never lost its place.

If every activity has finished, the stack is empty and `report` gets null. It already has a branch for that, which prints "none" and returns before any bitmap is made, but `launch` never hands it null for a real intent, so today the branch is idle. A launcher that finishes at once without starting anything changes from a report of its own window to "none" with no PNG. That is the honest result, but anyone who expects a picture from every run will notice, so the class comment says it. A picture left by an earlier run at the same path stays there.

Dialogs need the same treatment. The present code draws the latest dialog if it is showing, whoever opened it. If B opens a dialog and finishes without dismissing it, going back to A would paint B's dialog over A. Conversely, if A has one open and B opens and dismisses its own, the latest is B's and A's is missed. I go through the dialogs that have been shown and keep the last one still showing that belongs to the front activity.

To find a dialog's activity I unwrap its context, because a dialog normally wraps the context it is given in a themed one. The owner activity property is no use here, since a plain constructor does not set it. A dialog whose context leads to no activity, such as one built on the application, has no screen to be covered with, so it remains eligible as before. One side effect is intended: an older dialog that is still up is now reported when a newer one over the same activity has been dismissed.

Some things stay outside this. A result set by a finishing activity is not delivered to the one that asked for it; that needs the request code, which the intent taken from the application does not carry. Launch modes and intent flags that would reuse an activity already in the stack are not interpreted either, so such a start still creates a new instance. The limit of eight hops within one launch also stays.

To pin this down, a check should drive two small activities and record their callbacks. Opening B over A should give A's pause, B's create, start and resume, then A's stop. Finishing B should give B's pause, A's restart, start and resume, then B's stop and destroy, and the report should name A. Further cases are a splash that starts the next screen and finishes, where nothing beneath it is resumed, a sole activity that finishes, where the output is "none", and a dialog left open by B that must not appear over A.

@@ -7,6 +7,8 @@
 import android.app.Dialog;
 import android.app.Service;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -56,8 +58,10 @@
  * it with the command in README.md ("Start"). It does the host's part: it launches the launcher
  * activity, or the intent given by -Dstart.action / -Dstart.data / -Dstart.type / -Dstart.extras
  * (k=v;k2=v2), after copying -Dstart.files into the library's folder, follows the activities and
- * services the app starts, runs the main looper for -Dstart.millis, saves a PNG of the front
- * activity's window to -Dstart.png and prints the front activity's class and the texts on screen.
+ * services the app starts, goes back to the activity beneath when the front one finishes, runs
+ * the main looper for -Dstart.millis, saves a PNG of the front activity's window to -Dstart.png
+ * and prints the front activity's class and the texts on screen. When the app has finished all
+ * its activities, it prints "none" for the class and saves no PNG.
  * The stand-in server from stubs/ is started and the app's outside addresses are pointed at it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -66,7 +70,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Map<String, Service> services = new HashMap<String, Service>();
-    private final List<Activity> activities = new ArrayList<Activity>();
+    /** The back stack: the activities started and not yet closed, the front one last. */
+    private final List<ActivityController<? extends Activity>> activities =
+            new ArrayList<ActivityController<? extends Activity>>();
 
     @Test
     public void start() throws Exception {
@@ -78,17 +84,20 @@
         offerBinders();
         putFilesOnDevice();
         try {
-            Activity front = launch(startIntent());
+            launch(startIntent());
             long millis = Long.getLong("start.millis", 2000);
             for (long t = 0; t < millis; t += 100) {
                 Thread.sleep(20);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
                 runStartedServices();
+                // A started activity goes first: it covers the one that finishes after starting it.
                 Intent next = shadowOf(app).getNextStartedActivity();
-                if (next != null) front = launch(next);
+                if (next != null) launch(next);
+                else closeFinished();
             }
             shadowOf(Looper.getMainLooper()).idle();
-            report(front);
+            closeFinished();
+            report(top() == null ? null : top().get());
         } finally {
             stub.stop();
         }
@@ -138,9 +147,16 @@
         return intent;
     }
 
-    /** Starts the activity for the intent, and the ones it starts in turn; returns the front one. */
-    private Activity launch(Intent intent) throws Exception {
-        Activity front = null;
+    /** The activity in front, or null when the app has none left. */
+    private ActivityController<? extends Activity> top() {
+        return activities.isEmpty() ? null : activities.get(activities.size() - 1);
+    }
+
+    /**
+     * Starts the activity for the intent, and the ones it starts in turn. Each covers the one
+     * before it, which is paused before the new one is created and stopped once that is in front.
+     */
+    private void launch(Intent intent) throws Exception {
         for (int hops = 0; intent != null && hops < 8; hops++) {
             ComponentName cn = intent.getComponent();
             if (cn == null) {
@@ -151,14 +167,39 @@
                 intent = new Intent(intent).setComponent(cn);
             }
             Class<? extends Activity> cls = Class.forName(cn.getClassName()).asSubclass(Activity.class);
+            ActivityController<? extends Activity> covered = top();
+            if (covered != null) covered.pause();
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(cls, intent).setup();
-            front = controller.get();
-            activities.add(front);
+            activities.add(controller);
+            if (covered != null) covered.stop();
             shadowOf(Looper.getMainLooper()).idle();
             runStartedServices();
             intent = shadowOf(app).getNextStartedActivity();
         }
-        return front;
+        closeFinished();
+    }
+
+    /**
+     * The host's part for finish(): takes the finished activities off the stack, wherever they are
+     * in it, and destroys them. When the front one is among them, the one beneath comes back.
+     */
+    private void closeFinished() {
+        ActivityController<? extends Activity> front = top();
+        List<ActivityController<? extends Activity>> finished =
+                new ArrayList<ActivityController<? extends Activity>>();
+        for (ActivityController<? extends Activity> controller : activities)
+            if (controller.get().isFinishing()) finished.add(controller);
+        if (finished.isEmpty()) return;
+        activities.removeAll(finished);
+        if (finished.contains(front)) {
+            front.pause();
+            // restart() includes the start
+            if (top() != null) top().restart().resume();
+            front.stop();
+        }
+        for (ActivityController<? extends Activity> controller : finished) controller.destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+        runStartedServices();
     }
 
     /** The host's part for services: creates each started service once and delivers its starts. */
@@ -255,7 +296,7 @@
         int w = Math.max(decor.getWidth(), 1), h = Math.max(decor.getHeight(), 1);
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOver(front);
         if (dialog != null && dialog.isShowing()) dialog.getWindow().getDecorView().draw(new Canvas(bitmap));
         FileOutputStream out = new FileOutputStream(png);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -269,6 +310,22 @@
         }
     }
 
+    /**
+     * The dialog over the front activity: the last one shown that is still showing, leaving out
+     * those of other activities, which are covered or closed and their dialogs with them.
+     */
+    private static Dialog dialogOver(Activity front) {
+        Dialog over = null;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (!dialog.isShowing()) continue;
+            Context context = dialog.getContext();
+            while (context instanceof ContextWrapper && !(context instanceof Activity))
+                context = ((ContextWrapper) context).getBaseContext();
+            if (!(context instanceof Activity) || context == front) over = dialog;
+        }
+        return over;
+    }
+
     private void printTexts(View view) {
         if (!view.isShown()) return;
         if (view instanceof TextView) {
